The memory usage controller keeps its toggle and banner state in step by hand. The "show variables size" label is spelled out in several places, resetting and clicking the toggle each repeat the same sequence, and the current banner lives in two nullable fields that only a comment ties together. While no banner is wanted, every memory update still asks the view to remove one. Please rework this part so that each rule has one home and the view's banner is touched only when it has to change. Labels, banner choice, usage statistics and what listeners receive must stay as they are.

The state in this class is small: whether the toggle is on, whether Pympler is installed, the latest kernel memory percentage, and the banner on screen. The difficulty is that the rules connecting these values are spread over several functions. Each function performs its own sequence of updates, so a later change to one rule has to be found and repeated in every place that applies it.

The toggle shows this most clearly. resetVariablesSizeState sets isVariablesSizeVisible to false, sets the button text, calls updateBannerVisibility and then calls onToggleVariablesSize(false). toggleVariablesSizeVisibility flips the flag, logs the click, and then goes through the same three steps with values that depend on the flag. These are one operation with a different target value, written twice.

The label has the same problem. The literal "jupyter.variables.memory.show.variables.size" stands in the init block, in the reset and in the toggle, while the companion object already declares SHOW_VARS_KEY and HIDE_VARS_KEY with the same keys. The code I am replacing uses neither constant. A renamed key would therefore have to be corrected in the literals as well as in the constants.

The banner is the most fragile part. currentBannerType and currentBanner are both nullable, and a comment says that they are set and cleared together. The types allow a banner without a type and a type without a banner, although neither state has a meaning. updateBannerVisibility keeps the pair consistent today, but only because both branches remember to assign both fields.

There is also needless work in that function. The early return covers only the case where a banner of the right type is already up. When no banner should be shown, the else branch calls view.removeBanner() and assigns null to both fields every time, even if both are already null. The banner is re-evaluated on every memory update, so with the toggle off each update asks the view to remove something that is not there. I have not measured the cost, and it depends on what the view does in removeBanner, but the call has no purpose in that state.

For the toggle I want one private function, applySizesToggle, that takes the target value. It stores the flag, updates the label, updates the banner and notifies the listener, which is the order both callers use now. The click handler computes the new value, logs it and passes it on. The reset passes false and logs nothing, so the usage statistics still count only clicks.

The reset currently sends a literal false, whereas the shared function sends shouldShowVariablesSizes(). That is safe because the condition is isVariablesSizeVisible && isPymplerInstalled, and the flag has just been set to false. The result is false whether or not Pympler is installed. I keep a short comment in the reset to say so, because the reason is no longer obvious from the call itself.

For the label, updateToggleButtonText picks HIDE_VARS_KEY when the flag is on and SHOW_VARS_KEY otherwise. The init block can call it as well, because isVariablesSizeVisible is declared with the initial value false above that block and is therefore already set when init runs. The first label is still the "show" text, and the two constants finally serve their purpose.

For the banner I replace the two fields with one nullable ShownBanner, which holds a non-null type and a non-null component. The question then becomes a comparison between the type that is wanted and the type that is shown. wantedBannerType returns null when the toggle is off or when shouldShowBanner says no, and otherwise returns what getBannerType gives. If it equals shownBanner?.type, there is nothing to do. This one comparison covers both the banner that is already correct and the absence that is already correct.

Take the toggle off, no banner on screen and a kernel share of 40 percent. Under the present lines shouldShow is false, the else branch runs, view.removeBanner() is called and two null fields are set to null again. Under the new lines wantedBannerType() returns null, shownBanner?.type is null, and the function returns without touching the view. Now take the toggle on, the same 40 percent, and a banner manager that wants a banner for it. Both versions remove whatever is there, create the banner, remember it and show it. A second update that yields the same type leaves that banner alone in both versions.

I considered only adding a null check to the else branch and leaving the rest. That would avoid the redundant call, but the paired fields and the duplicated toggle sequence would remain. Going the other way, I could gather all the flags into one immutable state object. With three plain values that adds copying and indirection without removing another rule, so I leave those fields as they are. I also do not suppress repeated onToggleVariablesSize calls that carry an unchanged value, because a listener may use them as a signal to redraw.

The banner callbacks need care. onClose must read currentKernelMemoryPercent when it is clicked and not when the banner is created, so it stays a lambda over the property. onInstall passes on whichever banner is current at click time and does nothing if there is none, and it now reads that from shownBanner. If closing makes shouldShowBanner return false, the wanted type becomes null, differs from the shown type, and the banner is removed. If the manager still wants the same type after a close, the function returns early, exactly as it does now.

Skipping the removal is correct only if the view gets its banners through this class alone. The view is created privately by the controller, so that is probably the case, but it is worth checking that JupyterMemoryUsageView never adds a banner by itself. For callers nothing changes in the signatures. The standalone variables view calls updateValues and resetVariablesSizeState, and both keep their parameters and their effects.

A test should pin down the listener values first: false on a reset with Pympler installed and without it, false on switching the toggle on without Pympler, and true on switching it on with Pympler. It should also check that a reset writes no usage statistic and that the label follows the flag in both directions. For the banner, repeated evaluations with an unchanged outcome should cause no view calls, whether a banner is up or not. A change of type should cause one removal followed by one show, and switching the toggle off should remove the banner once.

@@ -27,12 +27,8 @@
   private var isVariablesSizeVisible = false
   private var isPymplerInstalled = false
   private var currentKernelMemoryPercent: Int = 0
-  /**
-   * Set and cleared together with currentBanner, so a non-null pair means that banner type is on
-   * screen.
-   */
-  private var currentBannerType: PymplerBannerManager.BannerType? = null
-  private var currentBanner: InlineBanner? = null
+  /** The banner on screen, or null while there is none. Only updateBannerVisibility changes it. */
+  private var shownBanner: ShownBanner? = null
 
   /** Component to display */
   val component: JComponent get() = view
@@ -46,7 +42,7 @@
   init {
     view.setProgressBar(progressBarController.component)
     view.onToggleClick = ::toggleVariablesSizeVisibility
-    view.setToggleButtonText(JupyterBundle.message("jupyter.variables.memory.show.variables.size"))
+    updateToggleButtonText()
     pymplerManager.onStatusChanged = ::updatePymplerStatus
   }
 
@@ -82,32 +78,38 @@
    * Reset the variables size visibility state.
    */
   fun resetVariablesSizeState() {
-    isVariablesSizeVisible = false
-    view.setToggleButtonText(JupyterBundle.message("jupyter.variables.memory.show.variables.size"))
-    updateBannerVisibility()
-    // Always sends false, which matches shouldShowVariablesSizes once the toggle is off, whatever
-    // the Pympler state.
-    onToggleVariablesSize(false)
+    // Listeners always receive false here: with the toggle off, the Pympler state does not matter.
+    // Not logged, because only clicks count as usage.
+    applySizesToggle(false)
   }
 
   /**
    * Toggle whether variable sizes are displayed in the variables table
    */
   private fun toggleVariablesSizeVisibility() {
-    isVariablesSizeVisible = !isVariablesSizeVisible
-    JupyterMemoryUsageCollector.logVariablesSizeToggled(isVariablesSizeVisible)
+    val visible = !isVariablesSizeVisible
+    JupyterMemoryUsageCollector.logVariablesSizeToggled(visible)
+    applySizesToggle(visible)
+  }
 
-    view.setToggleButtonText(
-      if (isVariablesSizeVisible)
-        JupyterBundle.message("jupyter.variables.memory.hide.variables.size")
-      else
-        JupyterBundle.message("jupyter.variables.memory.show.variables.size")
-    )
-
+  /**
+   * Set the toggle to [visible] and bring the button, the banner and the listener in line with it.
+   */
+  private fun applySizesToggle(visible: Boolean) {
+    isVariablesSizeVisible = visible
+    updateToggleButtonText()
     updateBannerVisibility()
     // Sends the combined condition, not the raw toggle, so without Pympler the sizes stay hidden
     // even when toggled on.
     onToggleVariablesSize(shouldShowVariablesSizes())
+  }
+
+  /**
+   * Label the toggle button with the action that the next click performs.
+   */
+  private fun updateToggleButtonText() {
+    val key = if (isVariablesSizeVisible) HIDE_VARS_KEY else SHOW_VARS_KEY
+    view.setToggleButtonText(JupyterBundle.message(key))
   }
 
   /**
@@ -124,46 +126,46 @@
   }
 
   /**
-   * Update banner visibility based on current state and conditions.
+   * Bring the banner on screen in line with the one the current state calls for.
    */
   private fun updateBannerVisibility() {
+    val wantedType = wantedBannerType()
+
+    // Without this return, every memory update would replace the banner the user is looking at, or
+    // ask the view to remove a banner that is not there.
+    if (wantedType == shownBanner?.type) return
+
+    view.removeBanner()
+    shownBanner = wantedType?.let { type -> ShownBanner(type, createBanner(type)) }
+    shownBanner?.let { view.showBanner(it.component) }
+  }
+
+  /**
+   * The banner type the current state calls for, or null if there should be no banner.
+   */
+  private fun wantedBannerType(): PymplerBannerManager.BannerType? {
     // No banner while the toggle is off, whatever the memory level.
-    val shouldShow = isVariablesSizeVisible &&
-                     bannerManager.shouldShowBanner(currentKernelMemoryPercent)
+    if (!isVariablesSizeVisible) return null
+    if (!bannerManager.shouldShowBanner(currentKernelMemoryPercent)) return null
+    return bannerManager.getBannerType(currentKernelMemoryPercent)
+  }
 
-    if (shouldShow) {
-      val bannerType = bannerManager.getBannerType(currentKernelMemoryPercent)
-
-      // Without this return, every memory update would replace the banner the user is looking at.
-      if (currentBanner != null && currentBannerType == bannerType) {
-        return // Banner already showing with same type
+  /**
+   * Create a banner of the given [type] with its actions bound to this controller.
+   */
+  private fun createBanner(type: PymplerBannerManager.BannerType): InlineBanner {
+    // onClose reads currentKernelMemoryPercent when clicked. onInstall uses whichever banner is
+    // current at click time and does nothing if none is.
+    return PymplerBannerManager.createBanner(
+      type,
+      onClose = {
+        bannerManager.onBannerClosed(currentKernelMemoryPercent)
+        updateBannerVisibility()
+      },
+      onInstall = {
+        shownBanner?.let { PymplerBannerManager.installPympler(project, notebookVirtualFile, it.component) }
       }
-
-      view.removeBanner()
-      // onClose reads currentKernelMemoryPercent when clicked. onInstall uses whichever banner is
-      // current at click time and does nothing if none is.
-      val banner = PymplerBannerManager.createBanner(
-        bannerType,
-        onClose = {
-          bannerManager.onBannerClosed(currentKernelMemoryPercent)
-          updateBannerVisibility()
-        },
-        onInstall = {
-          currentBanner?.let { PymplerBannerManager.installPympler(project, notebookVirtualFile, it) }
-        }
-      )
-
-      currentBanner = banner
-      currentBannerType = bannerType
-      view.showBanner(banner)
-    }
-    else {
-      // Clearing both fields makes the next show build a fresh banner instead of hitting the early
-      // return.
-      view.removeBanner()
-      currentBanner = null
-      currentBannerType = null
-    }
+    )
   }
 
   /**
@@ -171,6 +173,12 @@
    */
   private fun shouldShowVariablesSizes(): Boolean = isVariablesSizeVisible && isPymplerInstalled
 
+  /** A banner on screen together with the type it was created for. */
+  private class ShownBanner(
+    val type: PymplerBannerManager.BannerType,
+    val component: InlineBanner,
+  )
+
   private companion object {
 
     const val SHOW_VARS_KEY = "jupyter.variables.memory.show.variables.size"
